Loading a page of comments is hard to follow. One method holds the paging decision, the request, the reply handling and the "all data shown" path, nested several levels deep. The "all data shown" path also checks for an empty list that the paging condition has already ruled out. The check for a logged-in user is spelled out twice, and the resume reload uses two nested ifs for one condition. I want the same behaviour in a flatter shape, with each step in its own place and no branch that can never run.

Today getNetWorkData does four jobs in one body. It decides whether the requested page may be fetched. It builds the request with row_id and p. It parses the reply inside an anonymous NormalStringInterface. And it handles the "no more pages" case with a refresh stop, an empty-list hint and a toast. The reply handling sits three levels deep, inside the if, inside httpGet's callback and inside click. That makes the success and failure branches harder to read than they need to be.

The paging condition is mList == null || mList.size() == 0 || totalPages == -1 || page <= totalPages. The else branch runs only when every one of those terms is false. So when it runs, mList is non-null and holds at least one item. Inside that else branch the code checks mList == null || mList.size() == 0 again, to decide whether to fetch the hint from setNullHintString, fall back to the string resource and call setNull. That inner condition can never be true there. The branch is dead, and so is the fallback to toast_listview_nodata, which the comment already admits is never reached.

I check this with an example. Say totalPages is 2, mList holds 10 comments and page is 3. The first two terms are false, totalPages is not -1, and 3 <= 2 is false. So the else branch runs: onRefreshComplete, then the inner check (false, since 10 items are present), then the toast "已显示全部数据". Now take an empty list with totalPages 2 and page 3. The condition is true because mList.size() == 0, so a request goes out and the else branch never runs. No input reaches setNull from this method.

The fix for the nesting is to give each step its own private method. getNetWorkData becomes a two-way choice: canRequestPage(page) decides, then either requestPage(page) or showAllDataLoaded() runs. canRequestPage returns the same four-term expression unchanged, with the paging comment moved onto it. requestPage builds the same RequestParams with the same URL and the same two body parameters, and calls InitNet.getInstance().httpGet. Its callback's click now only hands the result to onPageResult.

onPageResult holds the parsing and both branches exactly as they are. It parses with Gson into BamaBiduPLEntity. On success() it copies totalPages, calls initListViewState and clears isFirst. Otherwise it toasts "数据错误，请稍候重试". Moving this body into a named method is behaviour-neutral, because it still runs on whatever thread the callback runs on today and touches the same fields in the same order.

showAllDataLoaded calls pullToRefreshListView.onRefreshComplete() and then toasts "已显示全部数据", in that order, as the else branch does now. It has no empty-list check. I put a short comment on it saying that it is only reached with comments already in the list. Without the dead branch, TextUtils is no longer used anywhere, so its import goes too. setNullHintString stays as it is. It is an override, and the base list class probably still calls it for its own empty state, so it must keep returning "暂无数据".

I considered keeping the empty-hint code as a separate helper, to stay on the safe side. But a helper whose only call site sits behind a condition that cannot hold only keeps the misleading impression that this method can show an empty hint. Keeping the branch would also need a small isListEmpty helper shared by two places, and one of those places is unreachable. Dropping the dead code is the plainer result. The paging rule is still written out once, in canRequestPage.

The second piece of duplication is InitUser.getInstance().canUse(). initHeadViews asks it to decide whether to load the stored avatar, and the comment button's listener asks it to decide between opening the submit screen and showing the login dialog. I give this a small private isUserLoggedIn() method next to initTitle and use it in both places. It is a one-line wrapper, but it names the question the screen is asking, and both call sites read better with it.

The listener itself is an anonymous View.OnClickListener with the if/else in its body. I move that body into onWriteCommentClick(). The method calls IntentUtils.intent2BMBDPinglunSubmit(BamaBiduPLActivity.this, id_wenzhang) when a user is logged in, and InitUser.getInstance().showUnLoginDialog(BamaBiduPLActivity.this) otherwise. I keep the BamaBiduPLActivity.this qualifier even though the method is no longer inside the anonymous class, so the calls read the same as before. The listener's onClick now calls onWriteCommentClick. The comment above the listener still holds: id_wenzhang is read at click time, and by then initViews has assigned it.

I don't turn the activity into the click listener or use a lambda. The file is written with anonymous classes throughout, and implementing View.OnClickListener on the activity would change its public type for no gain. A private method called from the existing anonymous class keeps the style and still flattens the logic.

onResume has if(!isFirst) wrapping if(pullToRefreshListView != null). Both must hold for network(true) to run, and there is no else on either, so one if with && gives the same result. super.onResume() still runs first, as the comment above says, and the reload still needs isFirst cleared and the list view set up.

Nothing visible to other code changes. The class name, its public totalPages field, the protected overrides and the INTENT_KEY extra are untouched, so IntentUtils still starts the activity the same way. The test that checks the activity type still holds. Every new method is private, the request URL and parameter names are unchanged, and the user sees the same two toast texts under the same conditions.

A test should pin down the paging decision on its own. With totalPages at -1, any page is allowed. With totalPages 2 and a non-empty list, page 2 is allowed and page 3 is refused. With an empty list, page 3 is still allowed, because the empty-list term wins. A refused page should stop the refresh and toast "已显示全部数据" without calling setNull. A failed reply should leave totalPages and isFirst as they were and show the error toast.

@@ -8,7 +8,6 @@
 package com.briveto.lhjy.module.bamabidu;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +61,14 @@
         titleBar.setTitle("评论列表");
     }
 
+    /**
+     * Whether a logged-in user is present. The header avatar and the comment button both ask
+     * this.
+     */
+    private boolean isUserLoggedIn() {
+        return InitUser.getInstance().canUse();
+    }
+
     private void initHeadViews() { //头部
         headView = LayoutInflater.from(this).inflate(R.layout.layout_fragment_kecheng_comment, null);
         tv_pinglun = (TextView) headView.findViewById(R.id.layout_fragment_kecheng_comment_pingjia);
@@ -70,7 +77,7 @@
         // The default avatar is set first so that a logged-out user still sees one. For a
         // logged-in user, the picture from the stored user info replaces it.
         touxiang.setTouxiangDefault();//初始为 默认头像
-        if (InitUser.getInstance().canUse()) {
+        if (isUserLoggedIn()) {
             touxiang.setRoundedImageUrl(SPHelper.getInstance().getUserInfo().src, InitVolley.getInstance().getImageLoader());
         }
     }
@@ -86,11 +93,7 @@
         tv_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //发表评论
-                if(InitUser.getInstance().canUse()){
-                    IntentUtils.intent2BMBDPinglunSubmit(BamaBiduPLActivity.this,id_wenzhang);
-                }else {
-                    InitUser.getInstance().showUnLoginDialog(BamaBiduPLActivity.this);
-                }
+                onWriteCommentClick();
             }
         });
 
@@ -102,45 +105,69 @@
         network(true);
     }
 
+    /**
+     * Opens the comment form for this article when a user is logged in, and the login dialog
+     * otherwise.
+     */
+    private void onWriteCommentClick() {
+        if(isUserLoggedIn()){
+            IntentUtils.intent2BMBDPinglunSubmit(BamaBiduPLActivity.this,id_wenzhang);
+        }else {
+            InitUser.getInstance().showUnLoginDialog(BamaBiduPLActivity.this);
+        }
+    }
+
     @Override
     protected void getNetWorkData(int page) {
-        // Uses the same paging rule as the article list. With totalPages 2 and comments loaded,
-        // page 2 is requested, and page 3 stops with a toast instead.
-        if(mList == null || mList.size() == 0 || totalPages == -1 || page <= totalPages){
-            RequestParams requestParams = new RequestParams("http://www.server.example/index.php?app=mobile&mod=Public&act=comment");
+        if(canRequestPage(page)){
+            requestPage(page);
+        }else {
+            showAllDataLoaded();
+        }
+    }
 
-            requestParams.addBodyParameter("row_id", id_wenzhang);
-            requestParams.addBodyParameter("p", page + "");
+    /**
+     * Uses the same paging rule as the article list. With totalPages 2 and comments loaded,
+     * page 2 is requested, and page 3 stops with a toast instead.
+     */
+    private boolean canRequestPage(int page) {
+        return mList == null || mList.size() == 0 || totalPages == -1 || page <= totalPages;
+    }
 
-            InitNet.getInstance().httpGet(requestParams, new NormalStringInterface() {
-                @Override
-                public void click(String result) {
-                    BamaBiduPLEntity pinglunListEntity = new Gson().fromJson(result, BamaBiduPLEntity.class);
+    private void requestPage(int page) {
+        RequestParams requestParams = new RequestParams("http://www.server.example/index.php?app=mobile&mod=Public&act=comment");
 
-                    if (pinglunListEntity.success()) {
-                        totalPages = pinglunListEntity.totalPages;
-                        initListViewState(pinglunListEntity);
-                        isFirst = false;
-                    }else {
-                        // Unlike the article list, a failed reply here is reported to the user.
-                        toast("数据错误，请稍候重试");
-                    }
-                }
-            });
+        requestParams.addBodyParameter("row_id", id_wenzhang);
+        requestParams.addBodyParameter("p", page + "");
+
+        InitNet.getInstance().httpGet(requestParams, new NormalStringInterface() {
+            @Override
+            public void click(String result) {
+                onPageResult(result);
+            }
+        });
+    }
+
+    private void onPageResult(String result) {
+        BamaBiduPLEntity pinglunListEntity = new Gson().fromJson(result, BamaBiduPLEntity.class);
+
+        if (pinglunListEntity.success()) {
+            totalPages = pinglunListEntity.totalPages;
+            initListViewState(pinglunListEntity);
+            isFirst = false;
         }else {
-            pullToRefreshListView.onRefreshComplete();
-            if(mList == null || mList.size() == 0){
-                // This class returns "暂无数据", so the string resource fallback is not reached here.
-                String hint = setNullHintString();
-                if(TextUtils.isEmpty(hint)){
-                    hint = getString(R.string.toast_listview_nodata);
-                }
-                setNull(hint);
-            }
-            toast("已显示全部数据");
+            // Unlike the article list, a failed reply here is reported to the user.
+            toast("数据错误，请稍候重试");
         }
+    }
 
-
+    /**
+     * Only reached when canRequestPage refuses, which needs comments already in the list, so
+     * there is no empty hint to show here.
+     */
+    private void showAllDataLoaded() {
+        pullToRefreshListView.onRefreshComplete();
+        toast("已显示全部数据");
     }
 
     @Override
@@ -153,10 +180,8 @@
         // Here super.onResume runs first. The reload needs isFirst cleared by a successful page
         // and a list view that has already been set up.
         super.onResume();
-        if(!isFirst){
-            if(pullToRefreshListView != null){
-                network(true);//刷新
-            }
+        if(!isFirst && pullToRefreshListView != null){
+            network(true);//刷新
         }
     }
 }
